The MySQL type mapping only knows a handful of exact type names. Columns the driver reports as "INT UNSIGNED", "BIGINT UNSIGNED", "MEDIUMINT", "ENUM", "SET", "TIME", "YEAR", "NUMERIC", "REAL" or "GEOMETRY" all come back as the "未定义" message, and every classification check answers false for them. Generated code for ordinary tables therefore breaks or loses type information. Cover these types, widen unsigned integers to a Java type that can hold their range, and count the new numeric and time types as numbers and dates. Exact, case-sensitive matching and all existing mappings must stay as they are.

Today getJavaClassNameByColumnType is one long if/else chain of exact, case-sensitive equals calls. The chain recognises INT, TINYINT, SMALLINT, BIT, BIGINT, FLOAT, DOUBLE, DECIMAL, six character types plus JSON, six binary types, DATETIME, DATE and TIMESTAMP. Every other name falls into the final else, which builds a message instead of a class name. The is* methods only ever compare the returned name against fixed strings, so none of them can match that message, and an unrecognised type is classified as nothing at all.

The gap is bigger than it looks. For unsigned columns the MySQL JDBC driver reports the type name with a trailing " UNSIGNED", so an ordinary "id INT UNSIGNED" primary key arrives as "INT UNSIGNED". It hits the else branch, comes back as "columnTypeName=INT UNSIGNED的JavaClassName未定义", and isNumberType answers false for it. MEDIUMINT, INTEGER, NUMERIC, REAL, DOUBLE PRECISION, ENUM, SET, TIME, YEAR and GEOMETRY fail the same way. These are all common column types, so the generator cannot handle many real schemas.

Adding more equals calls to the existing conditions would work, but the chains are already wrapped over several lines, and with roughly twenty more names they would become hard to read and easy to get wrong. I want each Java class to have its set of MySQL names in one place. I will keep them as private static final String arrays at the top of the class, one per target class, and add a small private static isOneOf helper that loops over an array. Each branch of the chain then becomes a single readable condition. Adding a type later means adding a string to a list, not another equals clause in the middle of a condition.

The helper calls columnTypeName.equals on each entry rather than the other way round. This keeps the current behaviour for a null name: the very first branch asks isOneOf(null, INTEGER_TYPES), and its first comparison throws NullPointerException, exactly as columnTypeName.equals("INT") does today. The inline comment that promises this therefore stays true. The same comment says "int" falls through to the final branch, and that stays true too, because every array holds upper-case names only and matching is still exact.

Unsigned integers need more thought than just another name in an existing list, because their range is larger. TINYINT UNSIGNED goes up to 255, SMALLINT UNSIGNED to 65535 and MEDIUMINT UNSIGNED to 16777215, and all of these fit comfortably in Integer. INT UNSIGNED goes up to 4294967295, which overflows Integer, so it belongs with BIGINT under Long. BIGINT UNSIGNED goes up to 18446744073709551615, which overflows Long. The only standard integer class that holds it is java.math.BigInteger, as far as I know the type the driver itself returns for such columns. So BIGINT UNSIGNED gets a new branch of its own returning "java.math.BigInteger". INTEGER is a synonym of INT and joins both the Integer list and the Long list for its unsigned form. MEDIUMINT, signed, joins Integer.

The floating and fixed point types are simpler. FLOAT UNSIGNED stays java.lang.Float, and DOUBLE UNSIGNED, DOUBLE PRECISION and REAL go with DOUBLE to java.lang.Double. DECIMAL UNSIGNED and NUMERIC go with DECIMAL to java.math.BigDecimal. The unsigned attribute does not widen these types, so no new class is needed for them.

ENUM and SET values are read as strings, so they join the String list. GEOMETRY columns come back as raw bytes, so they join the byte[] list. TIME gets a branch of its own returning "java.sql.Time", since java.util.Date would wrongly suggest there is a calendar day. YEAR joins DATE and DATETIME under java.util.Date, because the driver probably hands YEAR back as a date by default. Mapping it to Integer would then produce a bean field that disagrees with what getObject returns. I place the TIME branch before the DATE_TYPES branch. Because every match is exact, the order of these branches cannot change any result.

Because the is* methods classify by the returned class name, the new names have to be added to the matching checks, as the header comment already warns. isNumberType gains "java.math.BigInteger", and isDateType gains "java.sql.Time". Their Javadoc comments list the classes and types they count, so I rewrite both comments to match. Otherwise they would become false as soon as BIGINT UNSIGNED and TIME exist. isStringType, isBooleanType and isByteType need no change, because ENUM, SET and GEOMETRY map to names those methods already accept.

I also extend the class header comment. It should say where the recognised names now live and that unsigned columns are matched by their " UNSIGNED" suffix. Its remark that display size, precision and scale are never consulted stays accurate, because I deliberately do not start reading them.

I considered using precision to tell TINYINT(1) from wider TINYINT columns, or BIT(1) from BIT(n), the way the driver does. That would change results for names that already map today. For example, a TINYINT column would stop being Integer for some callers. That is a behavioural change outside this task, so I leave it out. I also do not make matching case-insensitive. The existing expectation is that "int" yields the undefined message and that isNumberType("int", ...) is false, and relaxing the case would break both.

Two examples make the difference concrete. For "INT UNSIGNED" with display size 10, the current lines return "columnTypeName=INT UNSIGNED的JavaClassName未定义" and isNumberType returns false. With the new lines the name is found in LONG_TYPES, so the result is "Long" and isNumberType returns true. For "TIME", the current lines also return the undefined message and isDateType returns false. The new lines return "java.sql.Time", and isDateType returns true because its check now includes that name.

All existing mappings keep their results. TINYINT is still in INTEGER_TYPES, so it stays "Integer". DECIMAL stays "java.math.BigDecimal", and JSON is still in STRING_TYPES. TIMESTAMP keeps its own branch and still returns "java.sql.Timestamp". DATE is in DATE_TYPES, BIT keeps its branch, LONGBLOB is in BINARY_TYPES, and BLOB is not in STRING_TYPES. Every current classification therefore answers the same as before. Because the BIT branch is untouched, BIT still maps to Boolean and is still not a number.

A test should pin the new names down one per target class. It should check "INT UNSIGNED" to "Long", "BIGINT UNSIGNED" to "java.math.BigInteger" with isNumberType true, and "MEDIUMINT" and "SMALLINT UNSIGNED" to "Integer". It should check "NUMERIC" to "java.math.BigDecimal", "REAL" to "java.lang.Double", "ENUM" and "SET" as strings, and "GEOMETRY" as bytes. It should check "TIME" to "java.sql.Time" and "YEAR" to "java.util.Date", both with isDateType true. The test should also assert that lower-case "int unsigned" still gives the undefined message, which keeps case-sensitive matching fixed, and that a null name still throws NullPointerException.

@@ -2,12 +2,28 @@
  * Maps MySQL column type names to Java class names for generated code, and classifies a type as
  * number, string, date, boolean or binary by checking which name that mapping returns. Every is*
  * method calls getJavaClassNameByColumnType and compares the result, so changing a returned name
- * means updating the matching checks. Display size, precision and scale are accepted but never
+ * means updating the matching checks. The type names recognised for each Java class are kept in
+ * the lists at the top of the class and match the names the driver reports, including the
+ * " UNSIGNED" suffix of unsigned columns. Display size, precision and scale are accepted but never
  * consulted.
  */
 package cn.elvezo.ass.dao.fieldmap;
 
 public class MySQL implements DBTransform {
+	
+	// Unsigned INT needs Long and unsigned BIGINT needs BigInteger to hold their full range.
+	private static final String[] INTEGER_TYPES = {"INT","TINYINT","SMALLINT","MEDIUMINT","INTEGER",
+			"TINYINT UNSIGNED","SMALLINT UNSIGNED","MEDIUMINT UNSIGNED"};
+	private static final String[] LONG_TYPES = {"BIGINT","INT UNSIGNED","INTEGER UNSIGNED"};
+	private static final String[] BIG_INTEGER_TYPES = {"BIGINT UNSIGNED"};
+	private static final String[] FLOAT_TYPES = {"FLOAT","FLOAT UNSIGNED"};
+	private static final String[] DOUBLE_TYPES = {"DOUBLE","DOUBLE UNSIGNED","DOUBLE PRECISION","REAL"};
+	private static final String[] DECIMAL_TYPES = {"DECIMAL","DECIMAL UNSIGNED","NUMERIC"};
+	private static final String[] STRING_TYPES = {"VARCHAR","CHAR","TEXT","TINYTEXT","MEDIUMTEXT",
+			"LONGTEXT","JSON","ENUM","SET"};
+	private static final String[] BINARY_TYPES = {"BINARY","VARBINARY","TINYBLOB","BLOB","MEDIUMBLOB",
+			"LONGBLOB","GEOMETRY"};
+	private static final String[] DATE_TYPES = {"DATETIME","DATE","YEAR"};
  	 
  	
 	
@@ -17,40 +33,42 @@
 		// null type name throws NullPointerException.
 		String javaClassName = "";
 		
-		if(columnTypeName.equals("INT") ||columnTypeName.equals("TINYINT") ||columnTypeName.equals("SMALLINT"))
+		if(isOneOf(columnTypeName, INTEGER_TYPES))
 	    {	
 			javaClassName = "Integer";	
 		  }
 		 else if(columnTypeName.equals("BIT")){
 			 javaClassName ="Boolean";
 		 }
-		 else if(columnTypeName.equals("BIGINT")){
+		 else if(isOneOf(columnTypeName, LONG_TYPES)){
 			 javaClassName ="Long";
 		 }
-		 else if(columnTypeName.equals("FLOAT")){
+		 else if(isOneOf(columnTypeName, BIG_INTEGER_TYPES)){
+			 javaClassName ="java.math.BigInteger";
+		 }
+		 else if(isOneOf(columnTypeName, FLOAT_TYPES)){
 			 javaClassName ="java.lang.Float";
 		 }
-		 else if(columnTypeName.equals("DOUBLE")){
+		 else if(isOneOf(columnTypeName, DOUBLE_TYPES)){
 			 javaClassName ="java.lang.Double";
 		 }
-		 else if(columnTypeName.equals("DECIMAL")){
+		 else if(isOneOf(columnTypeName, DECIMAL_TYPES)){
 			 javaClassName ="java.math.BigDecimal";
 		 }
 		 
-		 else if(columnTypeName.equals("VARCHAR")||columnTypeName.equals("CHAR")
-				 ||columnTypeName.equals("TEXT")||columnTypeName.equals("TINYTEXT")
-				 ||columnTypeName.equals("MEDIUMTEXT")||columnTypeName.equals("LONGTEXT")
-				 ||columnTypeName.equals("JSON")){
+		 else if(isOneOf(columnTypeName, STRING_TYPES)){
 			 javaClassName ="String"; 
 		 }   
 		 
-		 else if(columnTypeName.equals("BINARY")||columnTypeName.equals("VARBINARY")
-				 ||columnTypeName.equals("TINYBLOB")||columnTypeName.equals("BLOB")
-				 ||columnTypeName.equals("MEDIUMBLOB")||columnTypeName.equals("LONGBLOB")){
+		 else if(isOneOf(columnTypeName, BINARY_TYPES)){
 			  javaClassName ="byte[]"; 
 				 }
 		 
-		else if(columnTypeName.equals("DATETIME")||columnTypeName.equals("DATE"))
+		else if(columnTypeName.equals("TIME"))
+		{
+			javaClassName = "java.sql.Time"; 
+		 }
+		else if(isOneOf(columnTypeName, DATE_TYPES))
 		{
 			javaClassName = "java.util.Date"; 
 		 }
@@ -68,12 +86,25 @@
 	}
 	
 	/**
-	 * True for the Integer, Long, Float, Double and BigDecimal mappings; BIT maps to Boolean and
-	 * is not counted as a number.
+	 * Exact, case-sensitive lookup; a null columnTypeName throws NullPointerException.
+	 */
+	private static boolean isOneOf(String columnTypeName, String[] typeNames){
+		for(int i = 0; i < typeNames.length; i++){
+			if(columnTypeName.equals(typeNames[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the Integer, Long, BigInteger, Float, Double and BigDecimal mappings; BIT maps to
+	 * Boolean and is not counted as a number.
 	 */
 	public boolean isNumberType(String columnTypeName,int displaySize,int precision,int scale){
 		String javaType = this.getJavaClassNameByColumnType(columnTypeName, displaySize, precision, scale);
-		if(javaType.equals("Integer") ||javaType.equals("Long")||javaType.equals("java.lang.Float")
+		if(javaType.equals("Integer") ||javaType.equals("Long")||javaType.equals("java.math.BigInteger")
+				||javaType.equals("java.lang.Float")
 				||javaType.equals("java.lang.Double")||javaType.equals("java.math.BigDecimal")){
 			return true;
 		}else{
@@ -91,12 +122,13 @@
 	}
 	
 	/**
-	 * DATE and DATETIME map to java.util.Date and TIMESTAMP to java.sql.Timestamp, and all three
-	 * count as dates.
+	 * DATE, DATETIME and YEAR map to java.util.Date, TIME to java.sql.Time and TIMESTAMP to
+	 * java.sql.Timestamp, and all of them count as dates.
 	 */
 	public boolean isDateType(String columnTypeName,int displaySize,int precision,int scale){
 		String javaType = this.getJavaClassNameByColumnType(columnTypeName, displaySize, precision, scale);
-		if(javaType.equals("java.util.Date")||javaType.equals("java.sql.Timestamp")){
+		if(javaType.equals("java.util.Date")||javaType.equals("java.sql.Time")
+				||javaType.equals("java.sql.Timestamp")){
 			return true;
 		}else{
 			return false;
